The paging case claims that the next page comes after the first, but it only compares sizes: 20 items, then 25. A view model that puts the second page in front, or fills it with items already shown, would still pass.

The case should confirm that the first page stays in place at the front and that no item appears twice. A watchlist that exactly fills one page should also be covered, showing all its items and the right count from the first load. Scrolling order and the page boundary are what viewers notice when paging breaks.

The long-row case signs in, puts 25 videos on the watchlist and loads a row whose link has `limit=20`. Its local `shown()` returns only the size of the items in a `Resource.Success`, so every paging assertion is about a number. The case expects 20 after `loadOverview` and 25 after `loadNextPage`, with a count of "25" in between. Its own name promises that the next page comes after the first one, yet nothing in its body looks at where an item ends up.

Two wrong results show the gap. Call the tiles t1 to t25 in the order the row gives them. If the view model puts the second page in front, the list becomes t21 to t25 followed by t1 to t20. Its size is 25, so the present assertion passes. If the second load instead brings back t1 to t5 again, the list has 20 different tiles and five repeats. Its size is again 25, and the assertion passes again.

To close this gap, `shown()` has to return the items themselves, and the case has to keep the first page for comparison. I take the copy with `toList()`, because the view model might append to the same list instead of publishing a new one. If it did, a plain reference to the first page would grow to 25 items along with the displayed list, and the comparison would fail for a reason that has nothing to do with order. The assertion that 20 items are shown then reads the size of that copy.

After the next page arrives, the first 20 displayed items must equal the saved page, and the number of distinct items must be 25. In the first wrong result, `take(20)` gives t21 to t25 and then t1 to t15, which differs from t1 to t20, so the case fails. In the second wrong result, `take(20)` still matches, but `distinct()` leaves 20 items where 25 are expected. Each assertion therefore catches a fault that the other one misses. The size assertion stays as well, because it states the plain expectation most directly.

Both comparisons rest on how the items define equality. If they are data classes, which is probable for placement models, they compare by content, and both checks mean what they say. If they only had identity equality, the prefix check would still hold as long as the view model keeps the instances it already loaded, but the distinct check would say very little. That is worth confirming in the item type. I could compare titles or ids instead, but that would tie this case to item properties it does not use today, and the property I want to pin is only that the displayed list grows at its end.

I also do not want to compare the tiles with the order in which the videos are posted. The watchlist may well be served newest first, and nothing in this case fixes that order. Comparing the row with its own first page leaves the server free to choose, while still pinning what the view model does when it joins two pages.

The second gap is the page boundary. The only watchlist used here has 25 videos, which is more than the limit of 20. A watchlist of exactly 20 is the largest one that fits in a single page, and there the page size and the total coincide. With that input, `loadOverview` alone should show 20 items and the count should be "20". I leave out a call to `loadNextPage` for this row, because what the view model publishes when nothing is left to load would first have to be checked, and waiting for a change that never comes makes a poor test.

The new case needs the same sign-in and the same watchlist posts as the long-row case, with a different number of videos. Copying that block would leave two versions of the request code, so I move it into a private helper that takes the size and returns the `App`. Only the argument to `take` varies. The authorization header, the empty body and the `close()` on each response stay as they are, and so does the comment explaining the last two. The view model is still created in each case, which keeps its observers next to the assertions that depend on them.

The comment at the top describes a paging test and a "second test", and that numbering stops being true once another case sits between them. I reword it to describe the three cases, and I add the single-page row to the class documentation. The signed-out case keeps its body and its assertion, since it has nothing to do with how pages are joined.

@@ -1,8 +1,10 @@
 /*
  * Drives the overview view model, taken from the app's component graph, against a NorvovoServer
  * started in the test. The paging test signs in and puts 25 videos on the watchlist over plain
- * HTTP. It expects 20 items after loadOverview and 25 after loadNextPage. The second test signs no
- * one in, loads a channel's row and expects one tile for each series of the channel. Each LiveData
+ * HTTP. It expects 20 items after loadOverview and 25 after loadNextPage, the first 20 still in
+ * front and none shown twice. The full-page test puts 20 videos on the watchlist and expects all
+ * of them, and their count, after loadOverview alone. The signed-out test signs no one in, loads a
+ * channel's row and expects one tile for each series of the channel. Each LiveData
  * that is read first gets an empty observer, since its value only updates while it is observed.
  */
 package overview
@@ -27,7 +29,8 @@
 
 /**
  * The overview's paging: a row longer than a page shows its first page and the row's count, then
- * the next page added after it on scrolling. With no one signed in, a row's tiles show all the same.
+ * the next page added after it on scrolling. A row of exactly one page shows all of it at once.
+ * With no one signed in, a row's tiles show all the same.
  */
 @RunWith(MobileTestRunner::class)
 class OverviewViewModelTest {
@@ -40,34 +43,58 @@
         System.clearProperty("norvovo.api")
     }
 
-    @Test
-    fun aLongRowShowsItsFirstPageThenTheNextAfterIt() {
+    /** Signs in and puts the first [size] of the server's videos on the watchlist. */
+    private fun appWithWatchlistOf(size: Int): App {
         signInAtStandIn(url)
         val app = RuntimeEnvironment.getApplication() as App
         val auth = app.appComponent().authCache().getAuthCustomerGrant()!!.authUserGrant.accessToken
-        // 25 is past the row's limit of 20, so the row spans two pages: 20 items, then the
-        // remaining 5.
-        val videos = server.series.flatMap { it.seasons }.flatMap { it.videos }.take(25)
+        val videos = server.series.flatMap { it.seasons }.flatMap { it.videos }.take(size)
         videos.forEach {
             // Each POST has an empty body, and close releases the response because it is never
             // read.
             OkHttpClient().newCall(Request.Builder().url("$url/watchlist/${it.id}").header("Authorization", "Bearer $auth").post("".toRequestBody()).build()).execute().close()
         }
-        val viewModel = app.appComponent().viewModelComponent().overviewViewModel()
+        return app
+    }
+
+    @Test
+    fun aLongRowShowsItsFirstPageThenTheNextAfterIt() {
+        // 25 is past the row's limit of 20, so the row spans two pages: 20 items, then the
+        // remaining 5.
+        val viewModel = appWithWatchlistOf(25).appComponent().viewModelComponent().overviewViewModel()
         viewModel.overviewDisplay().observeForever(Observer { })
         viewModel.overviewCount().observeForever(Observer { })
-        fun shown() = (viewModel.overviewDisplay().value?.items() as? Resource.Success)?.items?.size
+        fun shown() = (viewModel.overviewDisplay().value?.items() as? Resource.Success)?.items
         val row = NavigationState("watchlist", "tiles/watchlist?offset=0&limit=20", null)
 
         viewModel.loadOverview(row, OverviewType.VIDEOS)
         idleUntil { shown() != null }
-        assertEquals(20, shown())
+        // A copy, so that it stays the first page even if the shown list itself grows.
+        val firstPage = shown()?.toList()
+        assertEquals(20, firstPage?.size)
         // The count is the row's total as a string, not the size of the page shown.
         assertEquals("25", viewModel.overviewCount().value)
 
         viewModel.loadNextPage(row, OverviewType.VIDEOS)
-        idleUntil { shown() == 25 }
-        assertEquals(25, shown())
+        idleUntil { shown()?.size == 25 }
+        assertEquals(25, shown()?.size)
+        // The first page keeps its place in front, and the next one repeats none of it.
+        assertEquals(firstPage, shown()?.take(20))
+        assertEquals(25, shown()?.distinct()?.size)
+    }
+
+    @Test
+    fun aRowOfExactlyOnePageShowsAllOfItAtOnce() {
+        // 20 is the row's limit, so the first page already holds the whole row.
+        val viewModel = appWithWatchlistOf(20).appComponent().viewModelComponent().overviewViewModel()
+        viewModel.overviewDisplay().observeForever(Observer { })
+        viewModel.overviewCount().observeForever(Observer { })
+        fun shown() = (viewModel.overviewDisplay().value?.items() as? Resource.Success)?.items
+
+        viewModel.loadOverview(NavigationState("watchlist", "tiles/watchlist?offset=0&limit=20", null), OverviewType.VIDEOS)
+        idleUntil { shown() != null }
+        assertEquals(20, shown()?.size)
+        assertEquals("20", viewModel.overviewCount().value)
     }
 
     @Test
